Binding a comment line mixes deciding what the line says with putting it on screen. The same view is filled in two separate branches, and the branch for named comments also carries a platform version check in the middle of building its text. Simplify this so the text is shown from one place and the version handling stands apart. Every comment must look exactly as it does today.

`convert` has two kinds of comment to show. When `getUserName()` is null it builds a `SpannableString` from a space plus the content and puts an image span over index 0. Otherwise it assembles an HTML string with the escaped name in bold and the escaped content after it, and parses that. Each branch then ends in its own `helper.setText(R.id.tv_pl, ...)`. The second branch also declares an unassigned `Spanned result` and fills it in an inner if/else on `Build.VERSION.SDK_INT`, so a question about the platform sits inside a question about the comment. The local called `name` adds to the confusion, because it holds the markup for the whole line and not just the user name.

The two branches really differ only in which text they produce. `SpannableString` and `Spanned` are both `CharSequence`, so I can declare one `CharSequence text` ahead of the condition, let each branch assign it, and call `setText` once after both. The API level choice needs nothing from `convert` but the source string, so it fits a small private static method, `parseHtml`, which returns early from the API 24 case and otherwise falls through to the single-argument `fromHtml`. The markup local becomes `html`, which is what it contains.

I considered moving each branch into its own builder method. That would shift the icon code as well, which is linear and already readable, for little gain. A compatibility helper from a support library could hide the version check, but it might bring in a dependency this module does not declare, and the check is only a few lines. Building the bold name with spans would drop the HTML altogether, but it risks changing how whitespace and line breaks in the content come out, so I keep the markup string and the legacy mode flag as they are.

Take a comment with user name "Ann" and content "a<b". Today `name` is `<font color="#333333"> <b>Ann : </b>a&lt;b</font>`, which is parsed into `result` and set on the view. Afterwards `html` holds the identical string, `parseHtml` picks the same overload for the device, and the same styled text reaches `tv_pl`. With a null user name and content "ok", the view gets " ok" with the image span on the leading space, both before and after. An empty user name is not null, so it still takes the HTML branch, and null content still appears as the word "null" in either branch.

`ExerciseListAdapter` only constructs this adapter with a list, so it needs no adjustment. A test should bind one item of each kind and check the text in `tv_pl`: the span covering 0 to 1 for the unnamed comment, and the bold name with a literal "<" for the named one. Running the named case both below and at API 24 would pin down both paths of `parseHtml`.

@@ -30,6 +30,7 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ExerciseListBean.DataBean.RecordsBean.ListBean item) {
+        CharSequence text;
         if (item.getUserName()==null){
             // The leading space is a placeholder character that the image span draws over.
             SpannableString spannableString = new SpannableString(" "+item.getContent());
@@ -44,20 +45,22 @@
             // text inserted at either edge.
             spannableString.setSpan(verticalImageSpan,0,1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-            helper.setText(R.id.tv_pl,spannableString);
+            text = spannableString;
         }else {
             // The user name and the content are HTML-escaped, so characters like < show
             // literally.
-            String name = "<font color=\"#333333\"> <b>" + TextUtils.htmlEncode(item.getUserName()) + " : </b>" + TextUtils.htmlEncode(String.valueOf(item.getContent()))+ "</font>";
-            Spanned result;
-            // The fromHtml overload that takes flags exists only from API 24; older versions use
-            // the single-argument form.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                result = Html.fromHtml(name, Html.FROM_HTML_MODE_LEGACY);
-            } else {
-                result = Html.fromHtml(name);
-            }
-            helper.setText(R.id.tv_pl,result);
+            String html = "<font color=\"#333333\"> <b>" + TextUtils.htmlEncode(item.getUserName()) + " : </b>" + TextUtils.htmlEncode(String.valueOf(item.getContent()))+ "</font>";
+            text = parseHtml(html);
         }
+        helper.setText(R.id.tv_pl,text);
+    }
+
+    private static Spanned parseHtml(String source) {
+        // The fromHtml overload that takes flags exists only from API 24; older versions use
+        // the single-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(source);
     }
 }
